The tests for SheetSuspendLambda say little about failures. After a configuration load fails, only the number of cached entries is checked, so a wrong entry in the right quantity passes, and the failure handed back is ignored. Nothing covers trying the same request again. For the customer sheet, a failing selection source is covered but a failing session source is not, and neither is loading again after a failure. Please cover what each kind of failure gives the caller and that a later attempt succeeds, since users retry after losing their connection.

The failure half of the configuration test is thin. It makes the repository answer with an IOException, invokes the lambda for "seti_2", throws the returned value away and checks that loader.cache.entries has size 1. That proves only a count. What the caller receives from a failed load, and whether the surviving entry is the right one, are both left open.

A concrete case shows the gap. Suppose a regression drops the "seti_1" entry and stores something under "seti_2" when the load fails. The present check sees one entry and passes. If I compare the entries with a map holding only the key for request and ConfigArgs("Shop") mapped to "config", the same regression fails at once. The map comparison is strictly stronger, because an equal map necessarily has one entry, so replacing the size check loses nothing.

The returned value deserves an assertion too. The lambda's result for a load is cast to Result elsewhere in this test, so I can do the same for the failing call and expect the very IOException the repository gave. With "offline", the present lines accept any outcome, even a success; the new ones accept only that exception object. Pass-through by identity is what the test already demands of the selection source, so I hold the loader to the same rule. I infer that the loader does not wrap the exception, and running the test has to confirm it.

Retrying is the behaviour that matters most after a failure, and it is cheap to express here. The repository answers from a variable, so I can switch it to a success and invoke the lambda again with the same request object. I expect "late config" back and two cache entries, the old one still holding "config". Using a different text for the second success matters: if both were "config", the check could not tell a fresh answer from a mixed-up one. This relies on the cache having room for at least two entries, which is probably so, given that the existing comment attributes the single entry to the failure and not to a limit.

On the customer sheet side, the session source is fixed to Result.success(data), so no failure can come from it. The selection source already reads a variable, and the simplest way to get the missing case is to give the session the same treatment. I prefer that to building a second DataSources with its own pair of anonymous objects, which would repeat the fixture and could not show that the same sources recover. It does assume that DataSources asks its session source on every load instead of remembering the first answer; that is probably right but still has to be checked.

The order of the cases needs care. When the selection failure has been asserted, selection still holds that failure. If I only broke the session next, both sources would be failing and the test would mix two conditions. So I put the selection back to DataSuccess(null) first, which leaves the session's exception as the only one that can arrive. Since retrieveSelection takes the SessionData as its argument, a failed session leaves nothing to ask the selection about. The outer Result remains a success in this case as well, so the nested unwrapping used for the selection failure applies unchanged.

The last step restores the session and loads once more. I compare the permissions with those of the first state instead of spelling out EditPermissions again, because the point is that recovery yields the same answer, and I check "acct_1" directly. Under the present lines, a lambda that kept returning the "down" failure for good would go unnoticed; with the new ones, the assertSame for the session's exception meets it first and the test fails.

I leave one question alone: whether a failed load also clears pendingLoad. The header promises that only for a successful load, and I do not want a test to invent a contract. The header itself should gain the new guarantees, namely that failures reach the caller from the loader and from both sources, and that a later attempt can succeed, so that it keeps describing what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests two constructions of SheetSuspendLambda. The first wraps a ConfigurationLoader: a
  * successful load is cached under a key of request and args and clears pendingLoad, while a failed
- * load adds nothing to the cache. The second combines a session source and a selection source into
- * a CustomerSheetState. Its edit permissions come from both SheetSettings and the customer's
- * feature toggle, and a failing selection source passes its exception through.
+ * load hands back its exception, leaves the cache as it was and can be retried. The second combines
+ * a session source and a selection source into a CustomerSheetState. Its edit permissions come from
+ * both SheetSettings and the customer's feature toggle. A failure of either source passes its
+ * exception through, and a later load succeeds once the sources work again.
  */
 package app.soltavex
 
@@ -48,10 +49,23 @@
         assertEquals(mapOf(CacheKey(request, ConfigArgs("Shop")) to "config"), loader.cache.entries)
         assertNull(loader.pendingLoad)
 
-        answer = Result.failure(IOException("offline"))
-        SheetSuspendLambda(loader, ConfigRequest("seti_2"), ClientInfo("rn"), ConfigArgs("Shop"), 3).invoke(this)
+        val offline = IOException("offline")
+        val secondRequest = ConfigRequest("seti_2")
+        answer = Result.failure(offline)
+        val refused = SheetSuspendLambda(loader, secondRequest, ClientInfo("rn"), ConfigArgs("Shop"), 3).invoke(this) as Result<*>
+        assertSame(offline, refused.exceptionOrNull())
         // The failed load for "seti_2" is not cached, leaving only the "seti_1" entry.
-        assertEquals(1, loader.cache.entries.size)
+        assertEquals(mapOf(CacheKey(request, ConfigArgs("Shop")) to "config"), loader.cache.entries)
+
+        // Retrying the same request gives the new answer and caches it beside the first one.
+        answer = Result.success("late config")
+        val retried = SheetSuspendLambda(loader, secondRequest, ClientInfo("rn"), ConfigArgs("Shop"), 3).invoke(this) as Result<*>
+        assertEquals("late config", retried.getOrThrow())
+        val expected = mapOf(
+            CacheKey(request, ConfigArgs("Shop")) to "config",
+            CacheKey(secondRequest, ConfigArgs("Shop")) to "late config",
+        )
+        assertEquals(expected, loader.cache.entries)
     }
 
     @Test
@@ -60,9 +74,10 @@
         // so removal is expected to come out Partial.
         val feature = FeatureEnabled(FeatureToggle.Disabled, FeatureEnabled.Scope.Limited)
         val data = SessionData("es", Customer(listOf("pm_1"), "pm_1", Component("cus_1", "cuss_1", Features(feature))), Account("acct_1"))
+        var session = Result.success(data)
         var selection: DataResult<Yf.x_2?> = DataSuccess(null)
         val sources = DataSources(
-            object : DataSources.SessionSource { override suspend fun load() = Result.success(data) },
+            object : DataSources.SessionSource { override suspend fun load() = session },
             object : DataSources.SelectionSource { override suspend fun retrieveSelection(data: SessionData) = selection },
         )
         // The outer Result belongs to the lambda and the inner one to the load, so a failing
@@ -77,5 +92,19 @@
         val failed = (SheetSuspendLambda(sources, SheetSettings(true)).invoke(this) as Result<*>).getOrThrow() as Result<*>
         // The selection's exception is passed through as the same object.
         assertSame(down, failed.exceptionOrNull())
+
+        // The selection works again, so the exception can only come from the session.
+        val unreachable = IOException("unreachable")
+        selection = DataSuccess(null)
+        session = Result.failure(unreachable)
+        val sessionless = (SheetSuspendLambda(sources, SheetSettings(true)).invoke(this) as Result<*>).getOrThrow() as Result<*>
+        assertSame(unreachable, sessionless.exceptionOrNull())
+
+        // Neither failure sticks: with both sources working the same state comes back.
+        session = Result.success(data)
+        val reloaded = (SheetSuspendLambda(sources, SheetSettings(true)).invoke(this) as Result<*>).getOrThrow() as Result<*>
+        val restored = reloaded.getOrThrow() as CustomerSheetState
+        assertEquals(state.permissions, restored.permissions)
+        assertEquals("acct_1", restored.accountId)
     }
 }
